Reading a release date entry fails whenever certification or note is left out, even though both are descriptive text and the entry still has its date and type. Entries are read as part of a country's list, so one sparse entry can cost the whole list.

An entry without certification, without note, or without both should load, with the absent text read as empty. An entry without release_date or type must still be rejected, and that failure should no longer count absent certification or note among the problems. Written output must keep carrying all four elements, as today.

The reader starts with an empty bitmask, sets one bit for each element it decodes, and passes the mask with the four values to the ReleaseDateResponse constructor. That constructor compares the mask with 15, so every one of the four bits has to be set. The descriptor agrees with this, since certification and note are registered with the false flag, which marks them as required. Nothing separates an element the entry cannot do without from one that only describes it.

That is too strict for these two. A release date with no certification is still a release date, and a note is free text that many entries probably have no use for. The strictness also reaches beyond the single entry: the country-level serializer builds its list serializer on this instance, so an exception from one element most likely ends the reading of the whole list. A missing remark should not cost a country its dates.

Take an input holding only release_date "2020-05-01" and type 3. The present lines set bit 4 for the date and bit 8 for the type, so seen is 12. 12 & 15 is 12, not 15, and the constructor reports missing fields. With the new lines the loop still ends with seen at 12, but the constructor receives 12 | 3, which is 15. The entry loads with its date and type intact, and certification and note are both empty strings.

Now take an input with only note and type. Today seen is 2 | 8 = 10 and the entry is rejected. Afterwards the constructor receives 10 | 3 = 11, and 11 & 15 is still not 15, so it is rejected again, as it should be, because release_date is absent. What differs is the mask behind the failure. The only bit now lacking is the one for release_date, where before the bit for certification was lacking too. The error should therefore point at the one element that really has to be supplied.

I keep release_date and type required on purpose. There is no honest value to put in place of a missing date, and a missing type would silently become 0, the initial value of the local, which reads like a real type without being one. Certification and note are different, because empty text is the natural way to say that there is nothing to tell. I use an empty string and not null because serialize passes both fields straight to encodeStringElement, and a null there would only move the failure from reading to writing. Code that displays these fields probably expects a string as well.

The other obvious route is to relax the check in the response constructor, so that it asks only for the date and type bits. That spreads the rule over two classes, since the constructor would then have to supply the empty text or let nulls through. Adding the two bits here leaves the constructor's contract as it is: whoever calls it with a mask still has to account for all four elements, and this serializer does so because it really does have a value for each.

I could also start seen at 3 and leave the rest alone, with the same result. I prefer to add the optional bits only at the constructor call, so that during the loop seen keeps meaning exactly what was read. The locals for certification and note start out as the empty text, which is all the defaulting that is needed. If the element arrives, the decoded value replaces it; if it never arrives, the empty text stands. An element that arrives twice behaves as before, with the later value kept.

The descriptor has to change along with the mask. If it kept calling certification and note required while the reader accepted their absence, a format that consults the descriptor could refuse the input before the loop gets a say, or describe the structure wrongly. Both elements therefore take the true flag. The names and the order in which they are added stay the same, so the indices 0 and 1 that the mask relies on still hold. The comments that call all four elements required, and the one that explains the rejection of 10, also need to say what is now true.

Writing stays as it is. An optional element could be skipped when its text is empty, but a reader that still insists on four elements would then fail on data it accepts today. I would rather keep serialize writing all of them and say so in a comment there. An element that is present but explicitly null is a separate case: it still goes through decodeStringElement, and I am not trying to settle here what a given format does with it.

Tests should cover an entry without certification, one without note, and one without both, each checking that the absent text is empty and the other values are kept. A full entry should come back unchanged. Entries lacking release_date or type should still throw, and with only type given, the failure should concern release_date and neither of the two texts. A last case should write an entry with empty certification and note and find all four elements in the output.

@@ -1,27 +1,40 @@
 /*
  * Converts ReleaseDateResponse to and from serialization structures through one descriptor that
  * the static block builds and every method shares. deserialize reads elements in whatever order
- * the decoder reports them and records each one in a bitmask. It hands that mask to the response
- * constructor, which checks that all four elements were present. serialize writes the four fields
- * in descriptor order.
+ * the decoder reports them and records each one in a bitmask. certification and note may be absent
+ * and then read as empty text, so their bits are added to the mask before it goes to the response
+ * constructor, which checks that all four bits are set. A missing release_date or type is still
+ * rejected there. serialize always writes the four fields in descriptor order.
  */
 package unnamed;
 
 /**
- * Reads and writes ReleaseDateResponse as four required elements: certification, note, release_date and type.
+ * Reads and writes ReleaseDateResponse as four elements: certification, note, release_date and type.
+ * release_date and type are required. certification and note may be left out of the input, but they
+ * are always written to the output.
  */
 public final class ReleaseDateResponseSerializer implements KSerializer {
     public static final ReleaseDateResponseSerializer INSTANCE = new ReleaseDateResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** What certification and note read as when the input leaves them out. */
+    private static final String ABSENT_TEXT = "";
+
+    /**
+     * The bits of the elements that the input may leave out: certification (index 0) and note
+     * (index 1). It has to match the elements that the static block adds as optional.
+     */
+    private static final int OPTIONAL_MASK = 1 << 0 | 1 << 1;
+
     static {
         // INSTANCE is already assigned when this block runs, because static initializers run in
         // textual order, so the descriptor can refer to it.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ReleaseDateResponse", INSTANCE, 4);
-        // The false flag marks each element as required, and indices follow addElement order, so
-        // release_date is index 2 even though the field is named releaseDate.
-        generated.addElement("certification", false);
-        generated.addElement("note", false);
+        // The flag says whether an element is optional: true for the two descriptive texts, false
+        // for the date and the type, which have no sensible stand-in. Indices follow addElement
+        // order, so release_date is index 2 even though the field is named releaseDate.
+        generated.addElement("certification", true);
+        generated.addElement("note", true);
         generated.addElement("release_date", false);
         generated.addElement("type", false);
         descriptor = generated;
@@ -37,8 +50,10 @@
     public final Object deserialize(ValueDecoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int seen = 0;
-        String certification = null;
-        String note = null;
+        // The optional texts start out as their absent value, which stands unless the decoder
+        // reports the element. They are never null, because serialize writes them as plain strings.
+        String certification = ABSENT_TEXT;
+        String note = ABSENT_TEXT;
         String releaseDate = null;
         int type = 0;
         // The loop stops at DECODE_DONE. If an index arrives twice, the later value wins and its
@@ -63,12 +78,15 @@
                     Logger.throwUnknownIndex(index);
                     return null;
             }
-            // For example, reading note then type gives seen = 2 | 8 = 10, which the constructor
-            // rejects because 10 & 15 is not 15.
+            // seen holds only what was really read. For example, reading note then type gives
+            // seen = 2 | 8 = 10.
             seen |= 1 << index;
         }
         composite.endStructure(descriptor);
-        return new ReleaseDateResponse(seen, certification, note, releaseDate, type);
+        // The optional elements have a value either way, so their bits count as present. Reading
+        // release_date and type alone gives 12 | 3 = 15, which the constructor accepts. Reading
+        // note and type alone gives 10 | 3 = 11, which it rejects for the missing release_date.
+        return new ReleaseDateResponse(seen | OPTIONAL_MASK, certification, note, releaseDate, type);
     }
 
     @Override
@@ -80,6 +98,8 @@
     public final void serialize(Encoder encoder, Object value) {
         ReleaseDateResponse release = (ReleaseDateResponse) value;
         Encoder structure = encoder.beginStructure(descriptor);
+        // certification and note are written even when they are empty, so that a reader which
+        // requires all four elements can still load the output.
         structure.encodeStringElement(descriptor, 0, release.certification);
         structure.encodeStringElement(descriptor, 1, release.note);
         structure.encodeStringElement(descriptor, 2, release.releaseDate);
